Parsing a sync media segment target silently converts wrongly typed values: a null media type becomes the text "null", and a non-numeric spine index becomes document 0. Let callers ask for such input to be rejected with an IOException, while existing callers keep today's lenient result.

In SyncMediaSegmentTargetData.parse, mediaType and readerDocumentIndexInSpine are checked for presence but not for type. mediaType goes straight through asText, and the index goes through asInt once JSON null is ruled out. Both Jackson methods coerce instead of failing, so a malformed target yields an object that looks valid. The index is the worse case. The comment above it already explains that a null must not turn into document 0, yet the text "abc" still does, because asInt falls back to 0.

I want this as an option rather than a new default. The keyboard, mouse, pointer and media element event parsers, as well as SyncMediaSegmentActiveEngineEventData, all call parse with only the node, and some input they accept today may depend on the coercion. A strict parameter that defaults to false keeps those calls compiling and returning what they return now. A separate strict parse function would have to repeat the reading of every property, so a parameter is the smaller choice.

For mediaType, strict mode requires isTextual. For the index, I keep the null branch first, since null is a legitimate value there, and then require an integral number that fits an Int. Testing isInt alone would refuse a small value held in a LongNode, which can occur when the tree is built in code. The range check matters too, because asInt would otherwise cut an oversized number down to an unrelated index. A negative integer still passes, as this option is about types and not about which documents exist.

With mediaType set to null, the present code gives the text "null", and strict mode throws an IOException that quotes the actual value. With readerDocumentIndexInSpine set to "abc", the present code gives 0, while strict mode throws. Tests should pin both results in both modes, and also check that strict mode accepts a null index and the index 3, and rejects 3.7, which is read leniently as 3.

@@ -41,9 +41,13 @@
 
   companion object {
     /**
+     * With strict set, a mediaType that is not a JSON string, or a readerDocumentIndexInSpine that
+     * is neither null nor an integer in the Int range, throws IOException instead of being
+     * converted.
+     *
      * @suppress
      */
-    fun parse(node: ObjectNode): SyncMediaSegmentTargetData {
+    fun parse(node: ObjectNode, strict: Boolean = false): SyncMediaSegmentTargetData {
       // frameworkComponent is required and is read through
       // EngineEventTargetFrameworkComponent.parse.
       val frameworkComponent: EngineEventTargetFrameworkComponent = if (node.get("frameworkComponent") != null) EngineEventTargetFrameworkComponent.parse(node.get("frameworkComponent")) else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'frameworkComponent'")
@@ -59,9 +63,14 @@
           throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${node.get("locator")}")
         }
       } else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'locator'")
-      // asText does not check the node type, so a number such as 3 becomes the text 3 and a JSON
-      // null becomes the text null.
-      val mediaType: String = if (node.get("mediaType") != null) node.get("mediaType").asText() else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'mediaType'")
+      // asText does not check the node type, so unless strict is set, a number such as 3 becomes
+      // the text 3 and a JSON null becomes the text null.
+      val mediaType: String = if (node.get("mediaType") != null) {
+        if (strict && !node.get("mediaType").isTextual) {
+          throw IOException("JsonParser: Expected a string when parsing SyncMediaSegmentTargetData: 'mediaType'. Actual: ${node.get("mediaType")}")
+        }
+        node.get("mediaType").asText()
+      } else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'mediaType'")
       val nodeData: SyncMediaEngineEventTargetXmlElementNodeData? = if (node.get("nodeData") != null) {
         if (node.get("nodeData").isNull) null
         else if (node.get("nodeData") is ObjectNode) {
@@ -78,6 +87,9 @@
         // isNull is tested before asInt because asInt would read a JSON null as 0, turning a
         // missing index into document 0.
         if (node.get("readerDocumentIndexInSpine").isNull) null
+        else if (strict && !(node.get("readerDocumentIndexInSpine").isIntegralNumber && node.get("readerDocumentIndexInSpine").canConvertToInt())) {
+          throw IOException("JsonParser: Expected an integer when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'. Actual: ${node.get("readerDocumentIndexInSpine")}")
+        }
         else node.get("readerDocumentIndexInSpine").asInt()
       } else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'")
 
